Some jars declare their Specification-Version or Implementation-Version only in the manifest sections of their packages, not in the main section. For these, the jar version lookup reports no version, so a jar_version rule holds and a newer installed jar can be replaced by an older one. Such a jar should be given the version its packages declare, at packaging time as well as at install time. Where the packages declare different versions, the jar should still count as having none. Jars with a version in the main section must keep getting exactly the result they get today.

The promise of the jar_version rule stands in the class comment: at install time it holds unless the installed jar is newer than arg2, so a newer jar is never replaced by an older one. That promise is only as good as the version that getJarVersion reads from the installed jar. When the method returns null, the expression for holds is true at once, because installed == null is its first operand. A version that goes unread therefore has the same effect as a jar that is absent.

The reading itself looks in one place only. It takes manifest.getMainAttributes(), asks for Specification-Version and Implementation-Version there, picks one by prepatch and falls back to the other. The manifest format also allows both attributes in named sections, and the platform's own package versioning reads them from a section named after the package path with a closing slash. A jar that follows that style and leaves its main section bare has a perfectly good version, yet the method says it declares none.

Take an installed jar whose main section carries only Manifest-Version, with a section named org/example/parser/ that has Implementation-Version 2.4.0, and a rule whose arg2 is 2.3.1. Today both getValue calls on the main attributes give null, the fallback gives null again, and the method returns null. Then holds is true and 2.3.1 goes over 2.4.0. With the new lines the main section still yields nothing, the package section yields 2.4.0, and comparing that with 2.3.1 gives a positive result, so holds is false and the newer jar stays.

I want the main section to keep its priority completely. An alternative is to let the package sections win, since that is how the platform treats an attribute that appears in both. But that changes the answer for jars that already have one, and the callers rely on those answers. So the order is the wanted attribute in the main section, then the other attribute in the main section, and only when both are blank the package sections, again with the wanted attribute first.

Package sections bring a question that the main section does not have: there can be several. A jar may bundle two specifications, say one package with Specification-Version 3.1 and another with 2.3. Taking the first is arbitrary, and taking the highest invents a version for the jar as a whole that nobody declared. A wrong version is worse here than none, because it could hold back an update that is installed today. I therefore accept a version only when every package that declares the attribute declares the same one.

In that example with prepatch true, the set of versions holds 3.1 and 2.3, its size is two, and the method returns null just as it does now. I do not move on to Implementation-Version in that case, even if both packages agree on it. The existing fallback exists for an attribute that is missing, and here it is present but contradictory. Stretching the fallback to cover contradictions makes it more likely that a release number is compared with a patch number, so only an empty set leads to the other attribute.

Not every named section describes a package. Signed jars have a section for each file to carry digests, and a section can also describe a single file, such as a nested library with its own version. Neither says anything about the version of the enclosing jar. The closing slash is what marks a package section, so I look only at names that end with it. Packages that declare no version, or a blank one, do not count as disagreeing; they simply add nothing to the set.

I compare the declared versions as trimmed strings and not as Version objects. Two packages that write 1.2 and 1.2.0 then count as different and the jar keeps its present null, which is the cautious outcome. Comparing objects means constructing a Version for every package section that declares a version, and a string that the constructor cannot take would be a problem even where the result is thrown away. With strings, the constructor is still called at most once per lookup, on the trimmed value, in the return statement that already does this.

One thing still has to be checked: how the Version constructor treats an odd string such as one with a build suffix. A section version that used to be ignored now reaches it. That is the same treatment a main section value already gets, so I do not add special handling for one source only, but it is worth knowing before relying on jars with unusual version texts.

The method is static and public, and ComponentHelper calls it alongside a check of isJarVersionEval. That is probably where arg2 is filled in at packaging time, as the class comment describes. With the new lines such a call gets a version for package-versioned jars too, so arg2 probably gets a value where it had none. This is needed: a rule without a new version has nothing to compare with. The signature stays, and null keeps meaning that no version is known.

The comments need to move along. The class comment should say that an installed jar without a known version does not count as newer, since that is how the null case comes out and it now includes jars whose packages disagree. The description of getJarVersion should tell where it looks and in which order. A short remark beside the comparison helps too, because null there now stands for more than a missing jar. Beyond that the comparison is right as it is.

Tests can build small jars with a Manifest in a temporary directory. They should pin down a version found only in a package section, two packages that agree, two that disagree, a file section that is ignored, a fallback to the other attribute within the package sections, and a main section version that wins over a different package version. On top of that, one runtime rule evaluation should show that the installed 2.4.0 jar is kept against 2.3.1, and that it is replaced when the new version is 2.5.0.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,7 +24,9 @@
  * <p>The one rule kind is {@value #JAR_VERSION_EVAL}: arg1 names a jar in the Oracle home (relative
  * to ORACLE_HOME, variables allowed) and arg2 the version of the jar being installed, filled in at
  * packaging time from the packaged jar. At install time the rule holds unless the installed jar is
- * newer than arg2, so a newer jar is never replaced by an older one. At packaging time it holds.</p>
+ * newer than arg2, so a newer jar is never replaced by an older one. An installed jar without a known
+ * version (see {@link #getJarVersion(File, boolean)}) does not count as newer. At packaging time the
+ * rule holds.</p>
  */
 public class RuleEvaluationService
 {
@@ -63,6 +68,10 @@
    /**
     * Reads the version a jar's manifest declares.
     *
+    * <p>The main section of the manifest comes first. If it declares no version at all, the sections
+    * of the jar's packages are used, provided that the packages which declare a version agree on it;
+    * a jar whose packages declare different versions counts as declaring none.</p>
+    *
     * @param jar the jar
     * @param prepatch true for the version of the release the jar belongs to (Specification-Version),
     *        false for the version of the jar itself, patches included (Implementation-Version); the
@@ -78,12 +87,16 @@
          Manifest manifest = jarFile.getManifest();
          if (manifest == null)
             return null;
+         Attributes.Name wanted = prepatch ? Attributes.Name.SPECIFICATION_VERSION
+                                           : Attributes.Name.IMPLEMENTATION_VERSION;
+         Attributes.Name other = prepatch ? Attributes.Name.IMPLEMENTATION_VERSION
+                                          : Attributes.Name.SPECIFICATION_VERSION;
          Attributes attributes = manifest.getMainAttributes();
-         String specification = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
-         String implementation = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-         String version = prepatch ? specification : implementation;
+         String version = attributes.getValue(wanted);
          if (StringUtil.isNullOrEmpty(version, true))
-            version = prepatch ? implementation : specification;
+            version = attributes.getValue(other);
+         if (StringUtil.isNullOrEmpty(version, true))
+            version = getPackageVersion(manifest, wanted, other);
          return StringUtil.isNullOrEmpty(version, true) ? null : new Version(version.trim());
       }
       catch (IOException e)
@@ -91,6 +104,42 @@
          _log.log(Level.FINE, "Unable to read the manifest of " + jar, e);
          return null;
       }
+   }
+
+   /**
+    * Determines the version the package sections of a manifest agree on.
+    *
+    * @param manifest the manifest
+    * @param wanted the version attribute asked for
+    * @param other the attribute used when no package declares the one asked for
+    * @return the version, or null if the packages declare none or different ones
+    */
+   private static String getPackageVersion(Manifest manifest, Attributes.Name wanted, Attributes.Name other)
+   {
+      Set<String> versions = getPackageVersions(manifest, wanted);
+      if (versions.isEmpty())
+         versions = getPackageVersions(manifest, other);
+      return versions.size() == 1 ? versions.iterator().next() : null;
+   }
+
+   /**
+    * @param manifest the manifest
+    * @param name a version attribute
+    * @return the different values the package sections of the manifest give the attribute
+    */
+   private static Set<String> getPackageVersions(Manifest manifest, Attributes.Name name)
+   {
+      Set<String> versions = new LinkedHashSet<>();
+      for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet())
+      {
+         // the other sections describe single files, not packages
+         if (!section.getKey().endsWith("/"))
+            continue;
+         String version = section.getValue().getValue(name);
+         if (!StringUtil.isNullOrEmpty(version, true))
+            versions.add(version.trim());
+      }
+      return versions;
    }
 
    /**
@@ -129,6 +178,7 @@
          if (oracleHome != null)
             jar = new File(oracleHome, jarPath.trim());
       }
+      // null if there is no jar, but also if its version is not known: neither holds the new jar back
       Version installed = getJarVersion(jar, false);
       boolean holds = installed == null || installed.compareTo(new Version(version.trim())) <= 0;
       if (_log.isLoggable(Level.FINE))
